When the user ticks the box and presses OK, the hint dialog can act on an ad other than the one on screen. It remembers the record it picked before the JD check, but shows whatever that check hands back. Results that arrive after the dialog has closed, or after it has been shown again, still fill the ad slots, still count as shown, and can still become the target of OK. Earlier slots also stay visible when the dialog is reopened. OK should act only on the ad this showing actually displays.

Today the handler parses the response, picks a record with ADInfoHelper.getCanShowAppInfo and stores it straight into info_w. It then passes that record to OtherSdk.checkJD. The callback's ok(appInfo) decides what the user sees: wording on the checkbox label, the appShow record, and which slot gets revealed. All of that uses the appInfo passed back, not info_w. The comment above the assignment admits this: doOk acts on the record taken before checkJD, not on the one passed to ok(). Since checkJD hands back an AppInfo of its own through ok(), it can probably return a different record, and then the two disagree.

Take a concrete case. The response yields record A, and checkJD answers with record B of type "103". Under the current lines, lay_jd shows B's picture, name and description, and ADRecord.appShow logs B. info_w still holds A. If the row was allowed and the user ticks the box and presses OK, doOk calls ViewOm.processClick with A, an ad the user never saw. Under the new lines, info_w is only written inside ok(), at the moment a slot is revealed for appInfo. In this case lay_jd becomes visible, info_w becomes B, and processClick gets B.

A second weakness is timing. show starts GetHintDialogInfoThread and returns at once, and the image downloads finish later again. Nothing checks that the dialog is still up when they land. Suppose the user dismisses the dialog before the response arrives. The handler still fills a slot on the hidden dialog, logs an appShow for an ad nobody saw, and sets info_w. The slots are never hidden again either. If DMSDK or another caller shows the same instance a second time, the old lay_jd or img_con can stay visible next to the new ad. A late picture callback from the first round can then reveal img_con with the old record's base view.

So the goal has two halves. info_w must always name the ad that is actually on screen in the current showing. And anything tied to an earlier showing, or arriving after dismissal, must be dropped. That covers the response, the checkJD answer and both image callbacks.

For the first half, I keep the picked record in a local candidate and hand that to checkJD. Then I set info_w in the three places where a slot is revealed. For type "103" that is right after lay_jd becomes visible, because the checkbox row can appear there before the picture loads. For a picture URL it is inside onDownloadSucc, next to img_con becoming visible. That matches the existing rule that a failed download leaves no slot and no row. For a text-only record it is when lin_gg becomes visible. If no slot is revealed, info_w stays null and OK just dismisses and notifies the listener, as the doOk comment already promises.

I considered a smaller alternative: assign info_w = appInfo at the top of ok(). That fixes the A/B mismatch. But in the picture branch info_w would point at a record whose slot may never appear. doOk's extra check of lin_choice visibility would mostly cover it, but only by accident. Tying the record to the reveal keeps one meaning for the field. I also keep the lin_choice check in doOk, because isShowExitSelected can suppress the row while a slot is shown.

For the second half, I need to tell one showing from the next. A single dismissed flag is not enough. A response from the first showing can arrive after the second show and would look current. So show increments a counter and creates a fresh handler that remembers the counter value it was made with. Turning the anonymous Handler into a small inner class with a final request field does exactly that. GetHintDialogInfoThread still gets a plain Handler, so its contract does not change.

The test itself lives in isCurrent(request). It requires the remembered value to equal the latest counter and isShowing() to be true. isShowing is inherited from Dialog, so inside the inner Handler class it resolves to the outer dialog. The handler checks it on case 1 before touching anything. ok() checks it before setting the label text and logging appShow. Both onDownloadSucc callbacks check it next to their bitmap != null test. Since these callbacks nest inside the InfoHandler, request resolves to the handler's own field without extra plumbing.

Is isShowing too strict at first delivery? The existing comment in show says the handler runs on the same looper, so nothing is delivered until show returns. super.show() has run by then, so a normal first response passes. That same looper holds for the fresh handler too, because show creates it on the thread that calls show. That is the thread the field initializer used before, as long as callers show the dialog on the thread that built it. That holds for DMSDK, which constructs and shows it back to back.

show also resets state before it starts the request. It clears info_w and sets lin_choice, img_con, lay_jd and lin_gg to GONE. On the first showing these are probably already GONE, since the code only ever switches them to VISIBLE, so the first appearance does not change. The existing comment about empty ad slots now holds on every showing, not just the first. I leave the checkbox's ticked state alone; resetting it is not part of this problem. The catch branch still clears info_w on a JSONException; with the reset in show that is redundant but harmless, so its comment stays true.

A visible consequence for callers: appShow is no longer recorded for an ad that checkJD returns after the dialog has closed or been reopened. That is intended, because the ad never appeared. Everything else stays the same. Button labels and mode swapping, wording for types "1" and "104", triggerrate and the single MathUtil.getWin draw per response, and the listener's ok/cancel order after dismiss are all untouched. The test asserting the latest dialog is a HintDialog still holds.

Comments need mending in three places: the class header saying the handler stores its chosen record, the javadoc on info_w, and the one on doOk. The comment above the old assignment goes away along with the behaviour it described.

A test should pin down three things. First, with a stubbed checkJD returning a different record, doOk passes the returned record to processClick. Second, a response delivered after dismiss leaves every slot GONE and logs no appShow. Third, showing twice with the first response arriving late leaves only the second ad's slot visible, and info_w stays on the second record. A picture whose download yields null should leave info_w null, so OK does no click.

@@ -3,8 +3,10 @@
  * one of three slots, with an optional checkbox row. The constructor binds the views and reads the
  * cached HintDialog_Mode to decide which button carries the OK label. show starts
  * GetHintDialogInfoThread and shows the dialog at once, so the ad fills in later through
- * handler_info. The handler stores its chosen record in info_w, which doOk reads when the dialog
- * closes; doOk and doCancel both dismiss the dialog and then notify the ChooseListener.
+ * handler_info. The record whose ad is revealed in a slot during the current showing is kept in
+ * info_w, which doOk reads when the dialog closes; results for an earlier showing or arriving
+ * after dismissal are dropped. doOk and doCancel both dismiss the dialog and then notify the
+ * ChooseListener.
  */
 package com.dm.llbx.view;
 
@@ -128,6 +130,15 @@
 
 	@Override
 	public void show() {
+		// Each showing starts from empty ad slots and no record, so nothing placed for an earlier
+		// showing stays on screen or is acted on by doOk.
+		requestCount++;
+		info_w = null;
+		lin_choice.setVisibility(View.GONE);
+		img_con.setVisibility(View.GONE);
+		lay_jd.setVisibility(View.GONE);
+		lin_gg.setVisibility(View.GONE);
+		handler_info = new InfoHandler(requestCount);
 		Map<String, String> user = App.getUserBaseDeviceInfo(context);
 		// The handler runs on this thread's looper, so a result can't be applied until show
 		// returns; the dialog first appears with empty ad slots.
@@ -137,12 +148,33 @@
 			
 
 	
-	private Handler handler_info = new Handler() {
+	private Handler handler_info;
+
+	/**
+	 * A result or callback belongs to the current showing only while the dialog is still shown
+	 * and no later call to show has started another request.
+	 */
+	private boolean isCurrent(int request) {
+		return request == requestCount && isShowing();
+	}
+
+	private class InfoHandler extends Handler {
+
+		private final int request;
+
+		InfoHandler(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A response for an earlier showing, or one arriving after the dialog closed,
+				// is dropped before it can fill the slots or be recorded as shown.
+				if (!isCurrent(request)) {
+					break;
+				}
 				String json = (String) msg.obj;
 				LOG.v(json);
 				try {
@@ -152,14 +184,19 @@
 							"triggerrate", 100);
 					boolean isShowExitSelected = MathUtil.getWin(rate);
 					JSONArray jsonArray = new JSONArray(json);
-					// doOk later acts on this record taken before checkJD, not on the appInfo
-					// passed back to ok().
-					info_w = ADInfoHelper.getCanShowAppInfo(context, jsonArray);
-					OtherSdk.checkJD(context, info_w, new OtherSdk.TaskListener() {
+					// checkJD may hand back a different record; info_w is set only when a slot
+					// is revealed for the appInfo passed to ok(), so doOk acts on the ad on screen.
+					AppInfo candidate = ADInfoHelper.getCanShowAppInfo(context, jsonArray);
+					OtherSdk.checkJD(context, candidate, new OtherSdk.TaskListener() {
 						
 						@Override
 						public void ok(final AppInfo appInfo) {
 							if (appInfo != null) {	
+								// checkJD may answer after the dialog closed or was shown again;
+								// such a result must not fill the slots or count as shown.
+								if (!isCurrent(request)) {
+									return;
+								}
 								// Do types "1" and "104" get the download wording on the checkbox
 								// label, and every other type gets the open wording.
 								if (appInfo.getAppDoType().equals("1") || appInfo.getAppDoType().equals("104")) {
@@ -181,13 +218,14 @@
 										
 										@Override
 										public void onDownloadSucc(Bitmap bitmap, String url) {
-											if (bitmap != null) {
+											if (bitmap != null && isCurrent(request)) {
 												lay_jd_left_img.setImageBitmap(bitmap);
 											}
 										}
 									} , 800);
 									lay_jd_right_up_text.setText(appInfo.getAppName());
 									lay_jd_right_down_text.setText(appInfo.getAppMs());
+									info_w = appInfo;
 								} else {
 									// Otherwise the picture slot is used when a picture URL
 									// exists, revealed only once a bitmap arrives, so a failed
@@ -198,13 +236,14 @@
 											
 											@Override
 											public void onDownloadSucc(Bitmap bitmap, String url) {
-												if (bitmap != null) {
+												if (bitmap != null && isCurrent(request)) {
 													if (isShowExitSelected) {
 														lin_choice.setVisibility(View.VISIBLE);
 													}
 													img_con.setVisibility(View.VISIBLE);
 													img.setImageBitmap(bitmap);
 													ViewOm.setBaseView(context, img_con, appInfo, ADRecord.PAGEID_HINTDIALOG);
+													info_w = appInfo;
 												}
 											}
 										} , 800);	
@@ -213,6 +252,7 @@
 											lin_choice.setVisibility(View.VISIBLE);
 										}
 										lin_gg.setVisibility(View.VISIBLE);
+										info_w = appInfo;
 										tv_ggname.setText(appInfo.getAppMs());
 										ViewOm.setBaseView(context, lin_gg, appInfo, ADRecord.PAGEID_HINTDIALOG);
 									}
@@ -231,16 +271,24 @@
 				break;
 			}
 		}
-	};
-	
-	/**
-	 * The last record picked by the handler; stays null until a response parses.
+	}
+	
+	/**
+	 * The record whose ad is revealed in a slot during the current showing; cleared by show and
+	 * stays null until a slot is revealed.
 	 */
 	private AppInfo info_w = null;
 
 	/**
+	 * Counts calls to show; a result or callback tied to an older count belongs to an earlier
+	 * showing and is dropped.
+	 */
+	private int requestCount = 0;
+
+	/**
 	 * processClick runs only when the box is ticked, the checkbox row was made visible and a
-	 * record exists; with no ad placed, OK just closes the dialog and notifies the listener.
+	 * record is on screen; it acts on that displayed record. With no ad placed, OK just closes
+	 * the dialog and notifies the listener.
 	 */
 	private void doOk(){
 		dismiss();
